The world-generation handler for the zicron ore is hard to read and change. The whole feature is one long expression: two anonymous subclasses nested inside a builder chain. Their overrides set a boolean flag only to return it, and the host-block lookup is spelled out twice as a default-state round trip. Fully qualified names are scattered through the signatures.

I want the dimension restriction and the host-block rule to be small, readable pieces, and the handler to read as a short description of the feature. Generation must stay exactly the same: same dimension, host block, vein size, range and count.

Today `addFeatureToBiomes` builds its feature in one statement that spans most of the handler. The statement defines an anonymous `OreFeature` subclass whose `func_241855_a` override checks the world's key. It then calls `func_225566_b_` on that instance with an `OreFeatureConfig`, and the config's rule test is itself an anonymous `BlockMatchRuleTest` subclass with two overrides. The chain ends with `.func_242733_d(10).func_242728_a().func_242731_b(1)`. To see what the feature does, a reader has to find where each anonymous body ends. One line starts with a bare `}, block.func_176223_P(), 1))` and silently closes the rule test before the config arguments continue.

Inside those bodies the logic is wrapped in scaffolding. The dimension override declares `dimensionCriteria = false`, sets it to true when `dimensionType == World.field_234920_i_`, returns false if it is still false, and only then delegates to `super`. The rule test does the same with `blockCriteria`. Both are plain comparisons dressed up as flag updates. The host block is written as `Blocks.field_150377_bs.func_176223_P().func_177230_c()` both when the rule test is constructed and inside its override. Taking a block's default state and asking that state for its block gives back the same block, so the expression is just `Blocks.field_150377_bs` said at length, and said twice.

The handler also spells out `net.minecraftforge.event.world.BiomeLoadingEvent`, `net.minecraft.world.gen.ChunkGenerator` and `java.util.Random` in full, even though `Random` is already imported at the top. A proper import for each makes the signatures readable.

My plan is to lift the two anonymous classes into private static nested classes of the element. The first is an ore feature that gets its dimension key through the constructor. It returns false when the world's key is not that key, and otherwise defers to the inherited placement. The second is a block-match rule test that gets its host block through the constructor. It answers whether the state's block is that host, and it keeps the `func_215180_a` override returning `IRuleTestType.field_214912_c` exactly as today. With these two classes, the handler shrinks to a single builder chain naming the dimension key, the host block, the ore state, the size `1`, and the `10`, `func_242728_a()`, `1` chain.

I considered keeping the anonymous classes and only removing the boolean flags. That fixes the flag scaffolding, but the nesting stays and the handler is still a wall of braces. I also considered dropping the rule test's `func_215181_a` override, on the theory that the base match test already compares blocks. That would lean on behaviour this code does not show. The file deliberately overrides both methods, so the override stays, written directly as `blockAt.func_177230_c() == host`. I leave `func_215180_a` alone for the same reason, and because the existing comment warns that the returned type matters for the rule to be handled.

The dimension check keeps reference comparison, so `!=` replaces the flagged `==`, and the comment about not using equals stays. Storing the key as `RegistryKey<World>` is no stricter than before: the constant passed in is the same `World.field_234920_i_`, and `func_234923_W_()` on the world from `func_201672_e()` yields the key that is compared against it. The original held that key in a raw `RegistryKey` local, and the typed field is simply more honest about what it holds.

Both nested classes take their distinguishing value as a constructor argument rather than hard-coding it. The handler's comment already describes this feature as the peridot and opal shape with a different dimension key and host block. Passing those in makes the handler state the two differences outright, instead of leaving them buried inside override bodies. The classes stay private, so nothing outside this element gains a new name to depend on.

One ordering concern is `block`. It is filled by the `@ObjectHolder` and stays null until registration. Today `block.func_176223_P()` is evaluated inside the supplier lambda handed to `add`, so it runs only when the feature is built. The rewritten chain must stay entirely inside that same `() -> ...` lambda, and it does. The feature instance, the rule test, and the read of `block` all happen when the supplier is called, just as now. I deliberately avoid a static field holding a prebuilt rule test or config, because that would read `block` too early.

Take a candidate position and world as an example. If the world's key is `World.field_234920_i_` and the state at the spot is `Blocks.field_150377_bs`, today the flag becomes true, placement defers to `super`, the rule test sets `blockCriteria` to true, and the ore can be placed. After the change, the `!=` test is false so placement defers to `super`, and the rule test returns `true` straight from the comparison. The result is the same. In a world with any other key, today `dimensionCriteria` stays false and the override returns false before touching `super`. After the change the `!=` test is true and it returns false at the same point.

The rule test follows the same pattern. A state whose block is something other than `Blocks.field_150377_bs` gave `blockCriteria == false` before and gives a false comparison now. The random argument is ignored both before and after, and the comment saying so moves with the override.

Nothing a caller observes should move. `block` keeps its name, annotation and registry string. The drop logic in `CustomBlock` is untouched, so the drops test still sees a zicron item from the ore. The generation test expects only this ore in its end results, one entry, with a count under 10. That rests on the dimension check, the `1` vein size and the `func_242733_d(10)` range, and all three are carried over unchanged. Those existing assertions are what pin the refactor down. It would also be worth a case placing the feature in a non-matching world and asserting that nothing lands, since the early return is the part most easily lost in a rewrite like this.

The remaining edits are housekeeping that the rewrite needs: imports for `ChunkGenerator` and `BiomeLoadingEvent`, and the handler's leading comment kept accurate. That comment still states the right differences from the sibling ores, so it stays as written above the shortened chain.

@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -28,6 +29,7 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -84,44 +86,60 @@
 		}
 	}
 
+	/**
+	 * An ore feature that refuses placement in every world whose key is not the given one.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The key is compared by reference, not with equals.
+			if (world.func_201672_e().func_234923_W_() != dimension)
+				return false;
+			// Only a matching dimension reaches the inherited placement logic.
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * A rule test that lets the ore replace only the given host block.
+	 */
+	private static class HostBlockRuleTest extends BlockMatchRuleTest {
+		private final Block host;
+
+		HostBlockRuleTest(Block host) {
+			super(host);
+			this.host = host;
+		}
+
+		// A block may be replaced only if it is the very host block. The random argument is
+		// ignored.
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return blockAt.func_177230_c() == host;
+		}
+
+		// This must return a type known to IRuleTestType for the rule to be handled.
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	@SubscribeEvent
-	public void addFeatureToBiomes(net.minecraftforge.event.world.BiomeLoadingEvent event) {
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Same shape as the peridot and opal ore features, but it checks a different dimension key
 		// and a different host block, and passes 10 where they pass 11.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, java.util.Random rand,
-					BlockPos pos, OreFeatureConfig config) {
-				// Placement is refused unless the world's key is World.field_234920_i_.
-				boolean dimensionCriteria = false;
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				// The key is compared by reference, not with equals.
-				if (dimensionType == World.field_234920_i_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Only a matching dimension reaches the inherited placement logic.
-				return super.func_241855_a(world, generator, rand, pos, config);
-			}
-		}.func_225566_b_(
-
-				new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-					// A block may be replaced only if it is the very block of
-					// Blocks.field_150377_bs. The random argument is ignored.
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					// This must return a type known to IRuleTestType for the rule to be handled.
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 1)).func_242733_d(10).func_242728_a().func_242731_b(1));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> new DimensionOreFeature(World.field_234920_i_)
+						.func_225566_b_(new OreFeatureConfig(new HostBlockRuleTest(Blocks.field_150377_bs), block.func_176223_P(), 1))
+						.func_242733_d(10).func_242728_a().func_242731_b(1));
 	}
 
 }
